A handler that wants to send a final message and then hang up has no safe way to do it. It can call send() and then close(), but close() shuts the channel at once and throws away whatever is still waiting in the send queue. A goodbye or error reply is therefore often never written.

I want a way to ask the connection to close once everything already queued has been written: closeAfterFlush(). From that moment no new packets should be accepted and no further incoming messages delivered. Errors and the inactivity timeout should still close the connection immediately.

Right now there is exactly one way to end a session: close(). It sets closed, closes the channel, cancels the selection key through the selector and tells the server. It does not look at sendQueue at all. Buffers that send() has appended but flushQueue() has not yet written are simply left behind.

The typical use makes this worse than it looks. A handler calls connection.send(data) and then connection.close(). send() only encodes the packet, appends it to sendQueue and asks the selector to watch for writability through watchReadWrite. The actual write happens later, on the selector thread, in flushQueue(). So when close() follows send() directly, the packet has almost certainly not left the process.

For example, a handler queues three packets and then calls close(). With the present code the channel is closed with all three buffers still in sendQueue, and none of them is ever written. What I want is this: the handler calls closeAfterFlush() with three buffers queued, the connection stays open, and each writable event lets flushQueue() write and remove a buffer. When the third buffer is removed and the queue is empty, flushQueue() calls close() itself.

I considered making close() always drain the queue first. close() is also what handleError(), checkTimeout() and the end-of-stream branch in readAvailable() use, and in those cases an immediate close is exactly right. A peer that reset the connection or stopped reading must not keep a connection alive. So the graceful variant has to be a separate request. I track it in a new flag, closing, next to closed. I make it volatile because the handler side sets it while flushQueue() reads it on the selector thread.

The new closeAfterFlush() returns at once if the connection is already closed or already closing. Otherwise it sets closing. If sendQueue is empty at that moment there is nothing to wait for, so it calls close() directly. If not, it calls selector.watchReadWrite(selectionKey), the same call send() makes, so the selector keeps reporting writability until the queue drains.

flushQueue() needs the matching half, in two spots. At the top it currently switches the key back to watchRead when the queue is empty. If closing is set there, it should close and return instead, which covers a writable event that arrives after the last buffer was already flushed. Inside the loop, right after sendQueue.remove(0), the queue becoming empty is the moment to close. I check closing before the existing watchRead call and the d-dependent return, so those lines still behave as before when no graceful close was requested. A partial write still returns early through writeBuffer() returning false, and the flag simply waits for the next writable event.

There is a small race between the two threads. closeAfterFlush() sets closing before it tests isEmpty(), and flushQueue() removes a buffer before it tests closing. So at least one of them sees the other's step, and the connection is closed by one side or the other. Both might call close(), which is harmless because close() returns when closed is already set. The closed flag itself is not atomic, so this is probably the same level of safety the class already has, not a new weakness.

While draining, two other paths must respect the flag. send() should ignore new packets once closing is set, the same way it ignores them after closed. I put that check before encoding, so a packet is not encoded for nothing and the queue cannot keep growing and postpone the close forever. These packets are not counted in packetsLost and do not trigger onMessageDropped. They are treated like sends on a closed connection, not like a full queue. processIncoming() already stops delivering the remaining decoded messages once closed becomes true. I extend that break to closing, so a handler that has said goodbye receives no more messages. Reading itself continues, because readAvailable() must still notice end of stream and close at once if the peer goes away. I update the comment above that break so it mentions both cases.

Timeouts stay as they are. checkTimeout() tests closed and not closing, so a peer that never reads its data still gets closed after the normal inactivity timeout, with errorTag " (T)" and timedOut set. One side effect is worth knowing: processIncoming() updates lastActivity before the delivery loop. A peer that keeps sending during the drain therefore keeps the connection alive even though its messages are dropped. I accept that, because the drain is bounded by the peer's own willingness to read.

I also add isClosing(), so a handler or the server can tell that a graceful close is pending. It returns closing && !closed, so it reports true only between closeAfterFlush() and the actual close. Nothing existing changes for callers: close(), send(), attach() and the constructor keep their signatures and behaviour whenever closeAfterFlush() is never called.

A test should pin down four things. First, with buffers queued, closeAfterFlush() leaves the channel open and isClosing() true. Second, after flushQueue() writes the last buffer the connection is closed and server.onConnectionClosed has run once. Third, send() after closeAfterFlush() leaves sendQueue's size unchanged. Fourth, closeAfterFlush() on an empty queue closes immediately. A further case should check that a write error during the drain still goes through handleError() and closes at once.

@@ -31,6 +31,8 @@
 	Exception error;
 	boolean timedOut = false;
 	boolean closed = false;
+	// Set by closeAfterFlush; the connection closes itself once the send queue is empty.
+	volatile boolean closing = false;
 	private String errorTag = "";
 	long lastActivity;
 	long connectTime;
@@ -109,6 +111,30 @@
 		selector.cancel(selectionKey);
 
 		server.onConnectionClosed(this);			// this will notify the containing server class
+	}
+
+	/**
+	 * Closes the connection once every queued packet has been written.
+	 * <p>
+	 * From this call on, packets passed to <code>send</code> are ignored and incoming
+	 * messages are no longer delivered to the server. If the send queue is already
+	 * empty the connection is closed at once; otherwise <code>flushQueue</code> closes
+	 * it after the last buffer has been written. Errors, end of stream and the
+	 * inactivity timeout still close the connection immediately.
+	 */
+	public void closeAfterFlush() {
+		if (closed || closing) {
+			return;
+		}
+		// The flag is set before the queue is inspected, so either this call or flushQueue
+		// sees the empty queue and closes.
+		closing = true;
+		if (sendQueue.isEmpty()) {
+			close();
+			return;
+		}
+		// Keep the selector reporting writability until the remaining buffers are flushed.
+		selector.watchReadWrite(selectionKey);
 	}
 
 	/**
@@ -247,9 +273,9 @@
 		server.packetsReceived += list.size();
 
 		for (int i = 0; i < list.size(); ++i) {
-			// A handler can close the connection while messages are being delivered; the remaining
-			// messages are then dropped.
-			if (closed) {
+			// A handler can close the connection, or ask for a close after flushing, while messages
+			// are being delivered; the remaining messages are then dropped.
+			if (closed || closing) {
 				break;
 			}
 			server.onMessageReceived(this, list.get(i));
@@ -274,6 +300,11 @@
 		}
 
 		if (sendQueue.isEmpty()) {
+			// A requested close after flushing can complete now that nothing is left to send.
+			if (closing) {
+				close();
+				return;
+			}
 			// With nothing to send, stop watching for writes; otherwise the selector keeps
 			// reporting the channel as writable.
 			selector.watchRead(selectionKey);
@@ -289,6 +320,11 @@
 					return;
 				sendQueue.remove(0);
 				if (sendQueue.isEmpty()) {
+					// The last queued buffer is written; finish a requested close after flushing.
+					if (closing) {
+						close();
+						return;
+					}
 					selector.watchRead(selectionKey);
                     if (d != 0) {
                         return;
@@ -319,6 +355,10 @@
 		if (closed == true) {
 			return;
 		}
+		// After closeAfterFlush no new packets are accepted, so the queue can only shrink.
+		if (closing) {
+			return;
+		}
 		ByteBuffer buffer;
 
 		try {
@@ -436,4 +476,13 @@
 		return errorTag;
 	}
 
+	/**
+	 * Tells whether a close has been requested that waits for the send queue to drain.
+	 *
+	 * @return <code>true</code> between <code>closeAfterFlush</code> and the actual close
+	 */
+	public boolean isClosing() {
+		return closing && !closed;
+	}
+
 }
